When the settings screen is rebuilt, it always jumps back to the notification settings. This happens after a rotation, after the process is restored, or when the screen comes back from the back stack. If the user was on the trust space or the informations entry, that choice is lost: the highlight moves back to notifications and the detail pane is replaced. A "notifications_parametres" analytics event is also logged even though nobody tapped anything. The entry the user chose should survive the rebuild. The notification default and its event should only apply the first time the screen is shown.

Today `onActivityCreated` does two things unconditionally. It attaches the four click listeners, then calls `mViewHolder.notification.performClick()`. That click runs `mOnNotificationClick`, which clears the three highlights, sends the "notifications_parametres" event, marks the notification entry selected and replaces whatever sits in `settings_details_fragment` with a new `NotificationSettingsFragment`. Nothing checks whether this is the first time the fragment is shown or a re-creation, so every rebuild ends on notifications.

The root cause is that the fragment keeps no record of which entry is selected. The only trace of the choice is the `selected` flag on a `TextView`. That flag is not part of any saved state the code relies on, and it is gone once `onDestroyView` drops `mViewHolder`. The detail fragment, by contrast, lives in the manager returned by `getFragmentManager()`, and that manager saves and restores its fragments on its own. After a rotation the right detail fragment is probably already back in the container when `onActivityCreated` runs, and the forced click then throws it away.

Take an example. The user taps informations and then rotates the device. Under the present lines, the manager restores an `InformationsSettingsFragment` into the container. `onActivityCreated` then clicks notification, so a replace transaction swaps in a fresh `NotificationSettingsFragment`, the highlight lands on notification, and the notification event is logged. The user ends up looking at a different page than the one they chose.

I want the selected entry held in a field, `mSelectedEntryId`, which stores the view id of the chosen entry and starts as `View.NO_ID`. I also want it written to the instance state bundle under a new private key in `onSaveInstanceState`. Saving an id rather than reading view state matters for two reasons. `onSaveInstanceState` can run while this fragment sits on the back stack with its view destroyed and `mViewHolder` null. Returning from the back stack goes through `onCreateView` and `onActivityCreated` again, usually with a null bundle, but the field survives on the same instance. So `onActivityCreated` takes the field's value by default and overrides it with the bundle's value when a bundle is present. A missing key falls back to `View.NO_ID`.

To keep the three listeners and the restore path from drifting apart, I route them through small helpers keyed by that id. `findEntry` maps an id to its `TextView` and returns null for anything that is not one of the three selectable entries; that includes `View.NO_ID` and the tutorial id, which is never stored. `createDetailFragment` maps an id to a new detail fragment and falls back to the notification fragment. `selectEntry` clears the highlights, sets the matching one and records the id. `showEntry` calls `selectEntry` and then `replaceFragment`. Each listener now only sends its own analytics event and calls `showEntry` with its id. The event names and the set of fragments shown per entry stay exactly as they are. The mappings use `if` chains rather than a `switch` on `R.id` values, which keeps them valid even if the ids are not compile-time constants.

With that in place, `onActivityCreated` has three cases. If the remembered id does not map to an entry, the screen is new, and it keeps calling `performClick` on the notification entry exactly as now, event included, after the listeners are attached. If an entry is remembered and `getFragmentManager().findFragmentById(R.id.settings_details_fragment)` already returns a fragment, the manager has restored the detail. In that case only the highlight is rebuilt, with `selectEntry`: no transaction and no event. If an entry is remembered but the container is empty, `showEntry` recreates the detail for that entry, again without an event, because the user did not act.

I considered a simpler route: skip the `performClick` whenever `savedInstanceState` is non-null. That leaves the highlight unset after rotation. It also does nothing for the back-stack case, where the bundle is null but the old choice is still known. I also considered reading the current detail fragment's class to infer the entry. That ties the selection to the concrete fragment types in a second place, when the id is already the natural key the views use.

I also thought about moving the detail transactions to the child manager. The comment on `replaceFragment` states that the sibling placement is deliberate, and changing it would alter which manager owns the detail and how it is restored. That is a separate question, so I leave it alone. The `findFragmentById` check is made against the same manager `replaceFragment` uses, so the two stay consistent.

Under the new lines, the rotation example goes like this. The bundle carries the id `R.id.informations`, so `findEntry` returns the informations view. The manager has put an `InformationsSettingsFragment` back in the container, so `findFragmentById` is non-null and only `selectEntry` runs. Informations is highlighted, the detail pane is untouched and no event is sent. On a first display, `mSelectedEntryId` is `View.NO_ID` and the bundle is null, so `findEntry` returns null and the notification click runs as today. The user sees notification settings and "notifications_parametres" is logged once, as before.

Some edge cases are worth spelling out. A bundle saved before this key existed yields `View.NO_ID` and falls back to the first-display path. If the user taps an entry and the state is saved before the asynchronous commit runs, the manager executes pending transactions before saving, so the container and the saved id agree. The tutorial entry never changes `mSelectedEntryId`, and its listener is untouched, so the comment that it leaves the selected entry and the detail pane as they were stays true. `onDestroyView` still clears `mViewHolder` but deliberately does not reset `mSelectedEntryId`, because the back-stack return depends on it.

One thing changes in a way callers could notice: analytics. A rebuild no longer logs "notifications_parametres". That is the point of the fix, since the event should reflect a user's tap or the genuine first display. Clicking an entry still logs its event every time, including re-clicking the highlighted one, as it does now.

The file header comment says onActivityCreated clicks the notification entry so that notification settings are the first detail shown. That is now only true when no entry was selected before, so I reword it. The comment above `performClick` about attaching listeners first still holds and stays next to the call.

A test should pin down several cases, probably with a fragment scenario or Robolectric. First display highlights notification, shows `NotificationSettingsFragment` and sends one event. After selecting trust space and recreating the activity, trust space is highlighted, the container holds a `TrustSpaceSettingsFragment` and no new notification event is sent. With a bundle that holds an unknown id, the default applies. Finally, a return from the back stack keeps the last chosen entry.

@@ -2,8 +2,10 @@
  * Settings screen whose menu entries each swap a detail fragment into settings_details_fragment,
  * plus a tutorial entry that opens a dialog. Each menu entry's click clears the selected state of
  * the three menu entries, logs an analytics event, marks itself selected and replaces the detail
- * fragment. onActivityCreated attaches the listeners and then clicks the notification entry in
- * code, so notification settings are the first detail shown.
+ * fragment. onActivityCreated attaches the listeners and, when no entry was selected before, clicks
+ * the notification entry in code, so notification settings are the first detail shown. When the
+ * screen is rebuilt (saved state or a view rebuilt from the back stack), the entry chosen before is
+ * selected again instead.
  */
 package fr.m6.m6musicplayer.fragment;
 
@@ -23,35 +25,37 @@
 
 public class SettingsFragment extends Fragment {
 
+    private static final String STATE_SELECTED_ENTRY = "settings_selected_entry";
+
     private ViewHolder mViewHolder;
+
+    /**
+     * View id of the selected menu entry, or View.NO_ID before any entry was selected. It outlives
+     * the view so that a view rebuilt from the back stack shows the same entry again.
+     */
+    private int mSelectedEntryId = View.NO_ID;
 
     private View.OnClickListener mOnNotificationClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            unselectAll();
             AnalyticsHelper.sendEvent(getActivity(), "notifications_parametres");
-            mViewHolder.notification.setSelected(true);
-            replaceFragment(NotificationSettingsFragment.newInstance());
+            showEntry(R.id.notification);
         }
     };
 
     private View.OnClickListener mOnTrustSpaceClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            unselectAll();
             AnalyticsHelper.sendEvent(getActivity(), "confiance_parametres");
-            mViewHolder.trustSpace.setSelected(true);
-            replaceFragment(TrustSpaceSettingsFragment.newInstance());
+            showEntry(R.id.trust_space);
         }
     };
 
     private View.OnClickListener mOnInformationsClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            unselectAll();
             AnalyticsHelper.sendEvent(getActivity(), "informations_parametres");
-            mViewHolder.informations.setSelected(true);
-            replaceFragment(InformationsSettingsFragment.newInstance());
+            showEntry(R.id.informations);
         }
     };
 
@@ -87,9 +91,22 @@
         mViewHolder.informations.setOnClickListener(mOnInformationsClick);
         mViewHolder.tutorial.setOnClickListener(mOnTutorialClick);
 
-        // This must come after the listeners are set, because performClick only runs a listener
-        // that is already attached.
-        mViewHolder.notification.performClick();
+        int selectedEntryId = mSelectedEntryId;
+        if (savedInstanceState != null) {
+            selectedEntryId = savedInstanceState.getInt(STATE_SELECTED_ENTRY, View.NO_ID);
+        }
+
+        if (findEntry(selectedEntryId) == null) {
+            // First display: this must come after the listeners are set, because performClick
+            // only runs a listener that is already attached.
+            mViewHolder.notification.performClick();
+        } else if (getFragmentManager().findFragmentById(R.id.settings_details_fragment) != null) {
+            // The manager has restored the detail fragment itself, only the highlight is missing.
+            // The user did not click anything, so no analytics event is sent.
+            selectEntry(selectedEntryId);
+        } else {
+            showEntry(selectedEntryId);
+        }
 
         EStatHelper.sendHit(EStatTagEnum.SETTINGS);
     }
@@ -103,6 +120,12 @@
         // commit is asynchronous, so the new detail appears when the manager next runs its pending
         // transactions.
         ft.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY, mSelectedEntryId);
     }
 
     @Override
@@ -120,6 +143,49 @@
         mViewHolder.informations.setSelected(false);
     }
 
+    /**
+     * Highlights the given entry and shows its detail fragment.
+     */
+    private void showEntry(int entryId) {
+        selectEntry(entryId);
+        replaceFragment(createDetailFragment(entryId));
+    }
+
+    /**
+     * Highlights the given entry and remembers it, without touching the detail pane.
+     */
+    private void selectEntry(int entryId) {
+        unselectAll();
+        findEntry(entryId).setSelected(true);
+        mSelectedEntryId = entryId;
+    }
+
+    /**
+     * Returns the selectable menu entry with the given view id, or null if there is none.
+     */
+    private TextView findEntry(int entryId) {
+        if (entryId == R.id.notification) {
+            return mViewHolder.notification;
+        }
+        if (entryId == R.id.trust_space) {
+            return mViewHolder.trustSpace;
+        }
+        if (entryId == R.id.informations) {
+            return mViewHolder.informations;
+        }
+        return null;
+    }
+
+    private Fragment createDetailFragment(int entryId) {
+        if (entryId == R.id.trust_space) {
+            return TrustSpaceSettingsFragment.newInstance();
+        }
+        if (entryId == R.id.informations) {
+            return InformationsSettingsFragment.newInstance();
+        }
+        return NotificationSettingsFragment.newInstance();
+    }
+
     private static class ViewHolder {
         TextView notification;
         TextView trustSpace;
